When a lecture list arrives before the presenter has been given both its adapter model and its adapter view, the list is lost. The progress indicator goes away, but neither the lectures nor the no-data state appears, and setting the adapter afterwards changes nothing. A list that arrives early should be shown as soon as both adapter halves are set, in whichever order they are set. If a later result is empty, an older list that has not been shown yet must not appear afterwards. Screens that set the adapter first should behave as they do now.

The success callback handles a non-empty list with two safe calls, `adapterModel?.setData(data)` and `adapterView?.notifyAdapter()`. Both properties start as null and are filled only by `setAdapterModel` and `setAdapterView`. If the callback runs before those setters, both calls are skipped, and nothing in the presenter remembers the list. `view.hideProgress()` has already run by then, so the user sees a finished load with no lectures. The no-data state does not appear either, because the list was not empty.

There is also a halfway case. If only the model half is set, `setData` runs but the redraw is skipped. When `setAdapterView` is called later, it stores the view and registers the click listener, but it does not call `notifyAdapter()`. The adapter then holds data that this presenter never asks it to draw. The header comment describes the ordering requirement, but nothing enforces it, and breaking it gives no error.

LectureListActivity passes the same `adapter` object to both setters and also calls `getLectureData` on this presenter. Whether a result can overtake the setters depends on the order of those calls and on how quickly the model answers, which still has to be checked. I would rather not let correctness depend on that timing. The presenter is the one place that knows both the result and the state of the two adapter halves, so it can resolve the ordering itself.

My approach is to keep an undelivered list in a private nullable property, `pendingData`, and to have one function, `showPendingData`, that delivers it. The function returns early unless there is a list, a model half and a view half. When all three exist, it clears the property, calls `setData` and then calls `notifyAdapter()`. The success callback and both setters call this function, so whichever of them completes the set triggers the delivery. Throwing an exception when a half is missing would expose the mistake, but it would turn a blank screen into a crash. Requesting the list again from a setter would cost a second load for data that is already in hand.

Take a list of three lectures that arrives while both halves are null. Under the present lines, `data.size > 0` is true, both safe calls do nothing, and the later setters only store their arguments and register the listener, so none of the three lectures is shown. Under the new lines, the list goes into `pendingData`. `setAdapterModel` then finds no view half and leaves the list waiting, and `setAdapterView` completes the set, so `setData` receives the three lectures and `notifyAdapter()` follows once. The reverse setter order ends the same way.

The empty result needs its own care once a list can wait. Suppose three lectures are waiting and a second result arrives with size 0. The view is told `setNoData()`, and if the older list stayed in `pendingData`, the next setter could put it on a screen that has just reported no data. The empty branch therefore clears `pendingData` before it calls `setNoData()`. It still does not touch the adapter, so the existing comment about empty lists stays true. If a second non-empty list arrives instead, it simply replaces the waiting one.

In `setAdapterView`, the delivery comes after `setOnItemClickListener(this)`, so the click listener is already registered when the rows are first drawn. When both halves are set before the result arrives, `setData` and `notifyAdapter()` still run immediately and in the same order as today. Clearing the property on delivery means that calling a setter again does not redraw an old list. The header comment has to change too, because it says that early data is skipped. I add no locking, since the callbacks and setters probably all run on the main thread.

Tests with a mocked view, model and adapter halves should pin down both setter orders after an early list, with exactly one `setData` and one `notifyAdapter()` in each. They should also check that nothing is delivered while only one half is set, and that an early list followed by an empty one never reaches the adapter. A last case should set the adapter first and confirm that the list is delivered during the callback itself.

@@ -1,9 +1,9 @@
 /*
  * Presents lecture lists. getLectureData shows progress and asks LectureListModel for either the
  * class list or the level list, and the model calls back here. The result is pushed into the
- * adapter model and redrawn through the adapter view, or shown as a no-data state or a toast. Both
- * adapter halves must be set before data arrives, because while they are null the safe calls skip
- * the update without any error.
+ * adapter model and redrawn through the adapter view, or shown as a no-data state or a toast. The
+ * adapter halves may be set before or after data arrives, and in either order: a list that comes
+ * too early waits in pendingData and is shown as soon as both halves are there.
  */
 package kr.co.norrinex.view.lecturelist.presenter
 
@@ -24,6 +24,9 @@
     private var adapterModel: LectureListAdapterContract.Model? = null
     private var adapterView: LectureListAdapterContract.View? = null
 
+    // The latest non-empty list that has not reached the adapter yet, or null if none is waiting.
+    private var pendingData: ArrayList<StudyList>? = null
+
     override fun getLectureData(type: Int, no: Int, sort: String) {
         view.showProgress()
         // type 301 loads the class list, any other type the level list
@@ -36,6 +39,7 @@
 
     override fun setAdapterModel(model: LectureListAdapterContract.Model) {
         this.adapterModel = model
+        showPendingData()
     }
 
     override fun setAdapterView(view: LectureListAdapterContract.View) {
@@ -43,6 +47,19 @@
         // Registers this presenter as the item click listener, so clicks on the list reach
         // onItemClick and become view.startActivity calls.
         this.adapterView?.setOnItemClickListener(this)
+        showPendingData()
+    }
+
+    // Hands the waiting list to the adapter and redraws it. Does nothing until a list and both
+    // adapter halves are present. The list is forgotten on delivery, so it is shown only once.
+    private fun showPendingData() {
+        val data = this.pendingData ?: return
+        val targetModel = this.adapterModel ?: return
+        val targetView = this.adapterView ?: return
+
+        this.pendingData = null
+        targetModel.setData(data)
+        targetView.notifyAdapter()
     }
 
     override fun onItemClick(type: Int, position: Int, title: String, evalType: Int) {
@@ -53,9 +70,11 @@
         view.hideProgress()
         // An empty list leaves the adapter untouched and shows the no-data state instead.
         if (data.size > 0) {
-            this.adapterModel?.setData(data)
-            this.adapterView?.notifyAdapter()
+            this.pendingData = data
+            showPendingData()
         } else {
+            // An older list that is still waiting is out of date now and must not appear later.
+            this.pendingData = null
             view.setNoData()
         }
     }
